The Setup drop-down looks unfinished. Its title is drawn in Tahoma plain 12, but every entry under it, including both sub-menus and their contents, falls back to the look-and-feel's default font. Opening the menu therefore shows two different typefaces at once. The eleven top-level entries are also one long, ungrouped column, and company, fiscal-year, data, support and developer functions run together. Please make the whole menu use one font and split it into visible groups. Keep every entry's wording, order and behaviour as they are now.

Today init sets the Setup menu's text and calls setFont with a new Tahoma plain 12 font. The comment right there already admits the catch: a JMenu's font covers only its own title, and the items and sub-menus are separate components that keep their own fonts. Nothing later in init touches their fonts. So CompanyView, CompanyChange and the rest, plus the "Import and Export" and "Backup Manager" sub-menus and their items, all render in whatever the installed look-and-feel supplies. Under Metal that is a bold Dialog font, which sits visibly apart from the plain Tahoma title.

The second weakness is the layout. init adds eleven components straight to the menu: CompanyView, CompanyChange, ApplicationSetup, FYSpliter, FiscalYear, UserManager, importExport, BackupManager, UpdateCheck, tickets and devConsole. There is not a single separator among them. The comment above the add calls explains that the order of those calls fixes the display order. That order already follows a rough grouping, but nothing on screen shows where one group ends and the next begins. The Developer Console sits directly under the ticket entry, and both fiscal-year entries sit between Application Setup and User Manager with no visual break.

For the font, I want a single Font held by the menu rather than a fresh literal inside init. The title and every item can then share one value, and a later change to size or face happens in one place. I will keep the same face, style and size the title uses now, Tahoma, Font.PLAIN and 12, so the title itself looks exactly as before and only the entries change to match it. The field follows the class's existing habit of package-private fields with no modifier.

I could pass that font to each item with a separate setFont line, which would add sixteen near-identical statements. Instead I will add a small private varargs helper that loops over the items it receives and sets the shared font on each. JMenu extends JMenuItem, so the same helper also accepts importExport and BackupManager, and their titles match the rest. The helper is called once, after all items are constructed and before they are added, so every reference it receives is non-null.

Another route would be to install the font through UIManager defaults such as "MenuItem.font". That would change every menu item in the application, not just this drop-down, and its sibling menus probably have their own font choices. Setting the font on the components themselves keeps the change inside this class. A plain Font, unlike a FontUIResource, also survives a look-and-feel refresh through updateComponentTreeUI, so the entries will not drift back to the default if the theme is reapplied.

For grouping, JMenu.addSeparator inserts a JPopupMenu.Separator at the current end of the menu. Placed between the existing add calls, it draws group boundaries without moving any entry. The groups I intend follow the current order. The first holds the three company and application entries. The second holds the two fiscal-year entries. User Manager stands on its own. The data group is the two sub-menus, Import and Export followed by Backup Manager. Download Update and the tickets entry form a support group, and the Developer Console stands alone at the bottom. Inside "Import and Export" I also put a separator between the two interchange entries and "Import Print Format", because the print-format import is a different kind of task from exchanging data.

The existing comment about add order stays true, and I will extend it to say that separators mark the groups without changing the order. The comment next to the original setFont call says the items "keep their own fonts". After this change that is no longer the final state, so I will reword it to say the entries receive the same font once they exist. The class header says init builds the sub-menus and adds everything in display order. I will add that it also gives every entry the title's font and separates the groups, so the header does not undersell what init does.

Actions is untouched. Every listener stays attached to the same JMenuItem objects, and each still opens its screen through WindowOpener with the stored desktop pane, with OpenDown everywhere except devConsole's Open. CompanyChange, UserManager, tickets and importPrint still have no listeners, which is a separate matter from this presentation change. Entry texts are unchanged character for character.

One caller-visible effect is the component count. Before the change, getMenuComponentCount on this menu returns 11. Afterwards it returns 16, because five separators sit between the six top-level groups. importExport goes from 3 components to 4, and BackupManager stays at 2. Any code that fetched an entry by index with getItem or getMenuComponent would now land on different positions. TopMenu only constructs the menu with new Menu_Setup(desktopPane) and probably adds it to a menu bar, so nothing I know of indexes into it. That still has to be checked if other code reaches into the Setup menu by position.

Concretely, under the present lines "Backup Data" inside the Backup Manager sub-menu reports the look-and-feel default through getFont, for example Dialog bold 12 under Metal, while the Setup title reports Tahoma plain 12. Under the new lines both report the same Font instance, Tahoma plain 12. Likewise, today getMenuComponent(3) returns FYSpliter. Afterwards index 3 is the first separator and FYSpliter moves to index 4, with FiscalYear at 5 and the next separator at 6.

If Tahoma is missing on the host, as it may be outside Windows, Java's logical-font fallback applies to the title and the entries alike, so they still match one another. That is an improvement over today, where only the title would fall back. Separators take no font, and the helper never receives them.

A test should build the menu with a throwaway JDesktopPane and assert that every JMenuItem reachable from it, sub-menu items included, returns a font equal to the title's font. It should also assert the order and types of the menu components: the eleven entries in the current sequence, with separators exactly at the intended boundaries, and the four-component layout of "Import and Export". A final check that clicking Backup Data still produces a BackupData frame through the desktop pane would show that the listeners did not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Setup" drop-down for company details, application setup, fiscal-year changes, data
- * interchange, backup and restore, updates and a developer console. init creates the items, builds
- * two sub-menus ("Import and Export" and "Backup Manager") and adds everything in display order.
+ * interchange, backup and restore, updates and a developer console. init creates the items, gives
+ * every item and sub-menu the same font as the menu title, builds two sub-menus ("Import and
+ * Export" and "Backup Manager") and adds everything in display order with separators between groups.
  * Actions then attaches lambda listeners to items init created. Each listener creates a new screen
  * and opens it through a WindowOpener built with the stored desktop pane, so init must run before
  * Actions.
@@ -41,6 +42,9 @@
 	JMenu importExport;
 	JMenuItem exportData,importData,importPrint;
 	
+	// Shared by the menu title, every entry and both sub-menus so the whole drop-down reads alike.
+	Font menuFont = new Font("Tahoma", Font.PLAIN, 12);
+	
 	public Menu_Setup(JDesktopPane desktopPane) {
 		this.desktopPane=desktopPane;
 		init();
@@ -50,8 +54,8 @@
 	private void init() {
 		setText("Setup");
 		// A JMenu's font applies only to its own title. The items and sub-menus are separate
-		// components and keep their own fonts.
-		setFont(new Font("Tahoma", Font.PLAIN, 12));
+		// components, so applyMenuFont below gives them the same font once they exist.
+		setFont(menuFont);
 		
 		CompanyChange = new JMenuItem("Change Company");
 		CompanyView = new JMenuItem("View Company Detail");
@@ -74,27 +78,44 @@
 		exportData = new JMenuItem("Export Data (Interchange)");
 		importData = new JMenuItem("Import Data (Interchange)");
 		importPrint = new JMenuItem("Import Print Format");
+		
+		applyMenuFont(
+				CompanyView, CompanyChange, ApplicationSetup, UserManager,
+				FYSpliter, FiscalYear,
+				importExport, exportData, importData, importPrint,
+				BackupManager, Backup, Restore,
+				UpdateCheck, tickets, devConsole);
+		
 		// The position of each entry follows the order of these add calls, so FYSpliter appears
-		// above FiscalYear even though it is created after it.
+		// above FiscalYear even though it is created after it. Separators split the entries into
+		// company, fiscal year, users, data, support and developer groups without changing that order.
 		add(CompanyView);
 		add(CompanyChange);
 		add(ApplicationSetup);
+		addSeparator();
+		
 		add(FYSpliter);
 		add(FiscalYear);
+		addSeparator();
+		
 		add(UserManager);
+		addSeparator();
 		
 		add(importExport);
 		importExport.add(exportData);
 		importExport.add(importData);
+		importExport.addSeparator();
 		importExport.add(importPrint);
 		
 		add(BackupManager);
 		BackupManager.add(Backup);
 		BackupManager.add(Restore);
+		addSeparator();
 		
 		add(UpdateCheck);
+		add(tickets);
+		addSeparator();
 		
-		add(tickets);
 		add(devConsole);
 		
 	}
@@ -143,4 +164,11 @@
 			new WindowOpener(desktopPane).OpenDown(new RestoreData());
 		});
 	}
+	
+	// JMenu extends JMenuItem, so sub-menus passed here get the font on their titles as well.
+	private void applyMenuFont(JMenuItem... items) {
+		for (JMenuItem item : items) {
+			item.setFont(menuFont);
+		}
+	}
 }
